The countdown on the full-screen ad dialog does not match the configured skip time. A setting of 5 holds the user for six seconds, and each trip away from the app adds more waiting on return. The countdown also follows the host activity when the dialog is not on screen: one that is built but not yet shown, or already dismissed, can start counting and fire the dismiss callback. Make the wait equal the configured seconds of visible time, keep progress across pauses to within a fraction of a second, and count only while the dialog is shown.

The countdown lives in startCountDown, which emits its first tick one second after subscribing and takes 1 + seconds ticks. The first tick carries time 0, so it writes the starting number again. With skipTime 5, onStart puts "5" on screen, the tick at one second writes 5 once more, and 0 arrives at six seconds together with completion. The setting says five seconds and the user waits six.

Pausing makes this worse. onAtyStop disposes the subscription and onAtyStart starts a new one from remainingSeconds, which is a whole number and was last updated at the latest tick. Whatever part of a second had passed since then is lost, and the new subscription brings its own extra second. The longer wait is therefore paid again on every return to the activity.

Take skipTime 5 and an activity that stops 3.9 seconds in. The ticks at one, two and three seconds have written 5, 4 and 3, so remainingSeconds is 3. On return the new run writes 3, 2, 1 and 0 over four seconds, and the visible wait adds up to 7.9 seconds. What I want is 1.1 seconds left at the stop and a total of 5.

The second problem is who listens, and when. The observer is added in init, so a dialog that has been built but not shown already reacts to the activity. onAtyStop sets needRestartCountDown unconditionally, and the next onAtyStart sees that flag and a seeded remainingSeconds and starts a countdown nobody can see. If skipAds is true, that run ends in dismiss(), which invokes the callback for an ad that never appeared. AdManager has a path that returns builder.build() without showing it, so this state is reachable.

The other end has the same weakness. onStop means to remove the observer, but only if context is a BaseActivity. Inside a method, context is the dialog's getContext(), and Dialog constructed with a theme such as R.style.fullDialog wraps the activity in a ContextThemeWrapper. The test is false, so the observer stays. In init the same name means the constructor parameter, which is why the cast there works. A dialog dismissed halfway through its countdown can thus be restarted by the next stop and start of the activity, and it stays referenced by that activity's lifecycle.

Both problems come from state spread over loose flags: needRestartCountDown says nothing about whether a countdown was running, and finished is only ever given the value false. I replace them with one phase that is idle, running, paused or closable. A stop event acts only on a running countdown and a start event acts only on a paused one, so an event that arrives in any other phase has no effect.

For the time itself I count in steps of 100 milliseconds and keep remainingMillis. Reading a clock at pause and resume is the obvious alternative, and it would be exact, but it brings in a second time source next to the Rx scheduler that drives the ticks, and the two can disagree when a test controls one of them. Counting ticks keeps a single source. The cost is that a pause can repeat at most the unfinished part of one step, which nobody will notice.

Changing 1 + seconds to seconds alone would fix the uninterrupted case, yet a pause would still round to a whole second. Shorter steps solve both together. Ten main-thread callbacks a second are cheap, provided the TextView is not given the same string each time, so I compare before setting the text.

The displayed number is the time left rounded up. With 5000 milliseconds it reads 5, at 4900 it is still 5, at 4000 it becomes 4, and 0 appears only on the last tick, where completion follows directly. Each number from 5 to 1 therefore stands for one second. In the pause example the stop at 3.9 seconds leaves 1100 milliseconds and the text 2; the resumed run takes 11 ticks, and the total is 5 seconds.

startCountDown is public, so its signature and its returned Disposable stay. It now sets the full time and hands over to a private function that runs whatever time is left, which is also what a resume calls. Because both runs would reduce the same remainingMillis, that function disposes any earlier subscription first and stores the new one itself. Two tickers can then never eat into the same time.

One narrow case is a stop that falls between the last tick and its completion. The phase is still running, so the countdown is paused with nothing left. On return the run takes zero ticks and completes at once, which enables closing or dismisses as skipAds decides. The user cannot be stranded there.

Registration moves to onStart and removal stays in onStop, both through a lifecycle reference taken from the constructor argument. Adding an observer to an already started activity replays ON_START straight away. I register before starting the countdown, so that replay finds the idle phase and does nothing. onStop sets the phase back to idle, so a dialog that is shown again begins a full countdown as it does now.

Enabling the close control exists twice, once for a skip time of zero and once on completion. Both clear the text, set ad_close_icon and attach a listener that dismisses, so I give them one function that also records the closable phase. The explicit dispose in the completion listener is not needed, since by then the subscription has ended. A zero skip time still makes the dialog closable on start.

Tests should replace the computation scheduler with a TestScheduler. With skiptime 5, advancing 4.9 seconds must leave the dialog open with the text 1, and reaching 5 seconds must dismiss it or show the close icon, depending on skip_ads. Stopping at 3.9 seconds, waiting and restarting must need 1.1 seconds more. A stop and start before show() and another after an early dismiss() must leave the callback count unchanged. Any existing test that expects a sixth second would have to be checked.

@@ -4,9 +4,9 @@
  * layout style, the ad setting and a dismiss callback. The constructor reads the skip settings,
  * inflates the matching layout and binds the ad's assets to its views. onStart either starts the
  * countdown or enables closing at once, and when the countdown completes it either dismisses the
- * dialog or swaps in the close icon. The dialog also observes the host activity, pausing the
- * countdown when the activity stops and resuming it from remainingSeconds when the activity starts
- * again.
+ * dialog or swaps in the close icon. While it is shown, the dialog also observes the host activity,
+ * pausing the countdown when the activity stops and resuming it with the time that was left when
+ * the activity starts again.
  */
 package com.snail.ui.dialog
 
@@ -39,17 +39,18 @@
     LifecycleObserver {
     private var skipAds = false
     private var skipTime = 0L
-    private var finished = false
-    private var remainingSeconds = 0
+    private var phase = Phase.IDLE
+    // Time the countdown still has to run, always a multiple of TICK_MILLIS. It survives a pause.
+    private var remainingMillis = 0L
     private var countDownDisposable:Disposable? = null
-    private var needRestartCountDown = false
+    // Taken from the constructor argument: Dialog wraps it in a themed context, so getContext()
+    // does not return the activity.
+    private val hostLifecycle:Lifecycle = (context as BaseActivity).lifecycle
     init{
         // A missing setting gives skipAds false and skipTime 0, so the close control works as soon
         // as the dialog starts.
         skipAds = builder.adSetting?.skip_ads ?: false
         skipTime = builder.adSetting?.skiptime?.toLong() ?: 0L
-        // Seeds the value that onAtyStart resumes from, before any tick has updated it.
-        remainingSeconds = skipTime.toInt()
         // Style 1 selects the a layout and any other value selects b; every view getter below
         // chooses its id by the same test, so the two must agree.
         if(builder.style==1){
@@ -59,7 +60,6 @@
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        (context as BaseActivity).lifecycle.addObserver(this)
         bindNativeAd()
     }
 
@@ -84,61 +84,73 @@
         super.onStart()
         AdManager.hasADWindow = true
         Logger.d("[AD] start count down!")
+        // The activity is observed only while the dialog is shown. An activity that is already
+        // started replays ON_START here, which finds nothing paused and does nothing.
+        hostLifecycle.addObserver(this)
         // With a positive skip time the close view gets no listener here; the listener is attached
         // when the countdown completes.
         if(skipTime > 0){
-            getCountDownView().text = skipTime.toString()
-            countDownDisposable = startCountDown(skipTime)
+            startCountDown(skipTime)
         }else{
-            getCloseView().setOnClickListener { dismiss() }
-            getCountDownView().text = ""
-            getCountDownView().setBackgroundResource(R.drawable.ad_close_icon)
+            enableClose()
         }
     }
     override fun onStop() {
         super.onStop()
         AdManager.hasADWindow = false
-        // Removes the observer registered in init, so activity start and stop events no longer
+        // Removes the observer registered in onStart, so activity start and stop events no longer
         // touch the countdown after the dialog has stopped.
-        if(context is BaseActivity) (context as BaseActivity).lifecycle.removeObserver(this)
+        hostLifecycle.removeObserver(this)
+        phase = Phase.IDLE
     }
 
     // Resumes the countdown that was paused while the host activity was stopped
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAtyStart() {
         Logger.d("hasADWindow -> Start")
-        // Example: stopped with 3 seconds left, the restart shows 3, 2, 1, 0 and then completes as
-        // usual. The flag is cleared either way, so a later start does not restart again.
-        if(needRestartCountDown && remainingSeconds > 0) countDownDisposable = startCountDown(remainingSeconds.toLong())
-        needRestartCountDown = false
+        // Example: stopped with 1100 ms left, the text reads 2 and the resumed countdown completes
+        // 1.1 seconds later.
+        if(phase == Phase.PAUSED) runCountDown()
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAtyStop(){
         Logger.d("hasADWindow -> Stop")
-        // At zero the countdown has already completed or never ran, so there is nothing to
-        // dispose; onAtyStart checks remainingSeconds again before restarting.
-        if(remainingSeconds > 0) {
+        // Only a running countdown can be paused; one that has completed or never ran must not be
+        // started by the next onAtyStart.
+        if(phase == Phase.RUNNING) {
             Logger.d("hasADWindow -> 倒计时关闭")
             countDownDisposable?.dispose()
-        }
-        needRestartCountDown = true
-    }
-
+            phase = Phase.PAUSED
+        }
+    }
+
+    /**
+     * Starts a full countdown of the given length, replacing one that is still running.
+     */
     fun startCountDown(seconds:Long):Disposable{
+        remainingMillis = TimeUnit.SECONDS.toMillis(seconds)
+        return runCountDown()
+    }
+
+    /**
+     * Runs the countdown for whatever time is left, both on a fresh start and after a pause.
+     */
+    private fun runCountDown():Disposable{
         Logger.d("hasADWindow -> startCountDown")
-        // The first tick arrives one second after subscribing, and take(1 + seconds) allows ticks
-        // 0 through seconds. For 5 seconds the text reads 5, 4, 3, 2, 1, 0 over six seconds before
-        // completion. Ticks are observed on the main thread because they update views.
-        return Observable.interval(1,1, TimeUnit.SECONDS)
-            .take(1 + seconds)
+        // Every run reduces the same remainingMillis, so there must never be two at once.
+        countDownDisposable?.dispose()
+        phase = Phase.RUNNING
+        showRemainingTime()
+        // Short ticks keep the progress made within a second when the countdown is paused. They
+        // are observed on the main thread because they update views.
+        val disposable = Observable.interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .take(remainingMillis / TICK_MILLIS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer<Long> { time->
-                    run{
-                        remainingSeconds = (seconds - time.toInt()).toInt()
-                        getCountDownView().text = remainingSeconds.toString()
-                    }
+                Consumer<Long> {
+                    remainingMillis -= TICK_MILLIS
+                    showRemainingTime()
                 },
                 ErrorIgnorer(),
                 Action {
@@ -148,17 +160,43 @@
                     if(skipAds){
                         dismiss()
                     }else{
-                        getCountDownView().text = ""
-                        getCountDownView().setBackgroundResource(R.drawable.ad_close_icon)
-                        getCloseView().setOnClickListener(View.OnClickListener {
-                            countDownDisposable?.dispose()
-                            dismiss()
-                        })
+                        enableClose()
                     }
-                    finished = false
                 }
             )
-
+        countDownDisposable = disposable
+        return disposable
+    }
+
+    /**
+     * Shows the time left in seconds, rounded up, so that 5 stands for the whole first second of
+     * five and 0 appears only on the last tick.
+     */
+    private fun showRemainingTime(){
+        val text = ((remainingMillis + 999) / 1000).toString()
+        // Most ticks fall within the same second and need no new layout.
+        if(getCountDownView().text.toString() != text) getCountDownView().text = text
+    }
+
+    /**
+     * Swaps the countdown text for the close icon and lets the close view dismiss the dialog.
+     */
+    private fun enableClose(){
+        phase = Phase.CLOSABLE
+        getCountDownView().text = ""
+        getCountDownView().setBackgroundResource(R.drawable.ad_close_icon)
+        getCloseView().setOnClickListener(View.OnClickListener { dismiss() })
+    }
+
+    /**
+     * IDLE while the dialog is not shown, RUNNING and PAUSED during the countdown, CLOSABLE once
+     * the user may close the dialog.
+     */
+    private enum class Phase { IDLE, RUNNING, PAUSED, CLOSABLE }
+
+    private companion object {
+        // Must divide one second evenly.
+        const val TICK_MILLIS = 100L
     }
 
 
